When the withdraw dialog layout drifts from this binding, the errors are hard to act on. If several required views are missing, bind names only the first, so someone fixing a layout variant has to rebuild and retry once per missing view. If a view exists but has a different class than expected, or the root is not a RelativeLayout, the failure is a bare ClassCastException with no view ID in it. bind should report every missing required view in a single error. A wrong child or root class should fail with a message naming the ID, the expected class and the actual class.

Today bind walks the eight required children in a fixed order: btn_cancel, btn_next, common_msg_error, content, d_account_container_btn, edit_amount, text_balance, txt_header. Each lookup goes through ViewBindings.findChildViewById with an unchecked cast to the field's type. The first null result breaks out of the labeled missingId block. The shared id variable then names the absent view, and the code throws a NullPointerException whose text is "Missing required view with ID: " joined to getResourceName of that id.

That design stops at the first gap. Suppose a layout variant for the dialog lacks both common_msg_error and text_balance. The current code reports only common_msg_error. The developer adds it, runs again, and only then learns about text_balance. Lookups are cheap and have no side effects, so nothing stops bind from running all eight and reporting every absent ID at once.

The casts are the second weakness. Each cast like (MessageBar) applied to the lookup result is unchecked until runtime. If the layout declares that ID with another widget class, the failure is a ClassCastException raised from inside bind. Its message names the two classes at best, not the ID involved. The root cast at the end has the same problem, and the existing comment says so outright: a root that is not a RelativeLayout fails with a ClassCastException rather than the missing-ID message. Both are layout mistakes, and both deserve a message that points at the layout.

The labeled-break shape is what forces first-failure reporting, because control leaves the block at the first null. I am replacing it with straight-line code. A small private generic helper, findRequiredView, takes the root, the id, the expected Class and a list of missing IDs. It calls ViewBindings.findChildViewById exactly as the file already does and assigns the result to a plain View. If the result is null, it appends the id to the list and returns null. If the view is not an instance of the expected class, it throws. Otherwise it returns type.cast(view). bind calls this helper eight times in the same order as today. After the last call, if the list is non-empty, it throws a NullPointerException built from all the collected IDs.

I could have kept the labeled block and made each break append to a list and continue, but Java has no continue for a plain labeled block. Nested blocks or flags would be uglier than the helper. I also considered folding missing and wrong-typed views into one list of problem strings. That would force a single exception type for two different failures. Keeping them apart lets each failure keep the exception type callers could meet today.

Preserving exception types is the constraint I care about most. A missing view still produces a NullPointerException. A wrong child class or wrong root class still produces a ClassCastException, only now with a message. The single-missing case keeps its exact text, "Missing required view with ID: " followed by the resource name, because describeMissingIds uses that prefix when the list has one entry. Only two or more missing IDs switch to the plural prefix "Missing required views with IDs: ", with the names separated by ", ". Anything that matches on today's message for one missing view keeps working.

Take the example above, with common_msg_error and text_balance both absent. Currently the message is "Missing required view with ID: " followed by the package:id/common_msg_error form from getResourceName, and text_balance is never looked up. With the new code all eight lookups run and the list holds R.id.common_msg_error and then R.id.text_balance, in lookup order. The message becomes "Missing required views with IDs: " followed by both resource names, joined by a comma and a space.

Now a second case: every child is present and correctly typed, but the inflated root is, say, a FrameLayout. Currently the cast in the constructor call throws a ClassCastException whose text comes from the runtime. With the new code an instanceof check throws a ClassCastException reading "Root view of dialog_withdraw_yemen must be a android.widget.RelativeLayout but is android.widget.FrameLayout". The root check still comes after the missing-view check, so a layout that is both incomplete and wrongly rooted still reports the missing views first, as it does today.

One ordering difference needs a deliberate choice. A wrong-typed child throws at once from inside the helper, before later lookups run. If an earlier child was missing, its ID sits in the list but is never reported, because the ClassCastException wins. Previously the earlier missing view would have broken out first, and the wrong-typed one would never have been reached. I accept this. A class mismatch means the binding and the layout disagree about a declared widget, which is the more fundamental error. Once it is fixed, the next run reports the missing ones together. Wrong-typed views are also rare compared with views simply left out of a variant.

Nulls need a check too. Because every lookup now runs, some locals may be null when bind reaches the throw. None of them can reach the constructor, since the non-empty check throws first. So the @NonNull fields still never hold null, and the constructor signature and argument order stay as they are. Its comment about positional matching remains accurate.

The wider contract is unchanged. The two inflate overloads still end in bind(root). WithdrawDialog inflates with inflate(inflater) and reads messageBar, editAmount, btnNext, textBalance, btnCancel and getRoot. All of those keep their names and types, so that code compiles and behaves the same when the layout is correct. The helper needs java.util.ArrayList and java.util.List, so I add those imports. The class comment at the top currently says bind throws on the first absent child, which becomes false, so I rewrite it. It will say that bind collects every absent ID, that a wrong child or root class fails with a descriptive ClassCastException, and that the root is checked and cast only after the lookups succeed. The long comment about id holding the most recently looked-up ID, and the one about the label and the string sharing a name, go away with the code they describe.

Resource names still come from getResources().getResourceName, as today, so the ID names in the message keep the same format. I resolve names only when building a message, never on the success path, so a correctly bound dialog costs the same eight lookups as before plus one small list allocation.

A test should pin down four cases against a root built by hand. With exactly one child absent, the NullPointerException message must equal the old single-ID text. With two children absent, the message must use the plural prefix and list both resource names in lookup order. With a child registered under one of the IDs but of an unrelated View subclass, a ClassCastException must name that ID and both class names. With all children present under a non-RelativeLayout root, a ClassCastException must name RelativeLayout and the actual root class. A fifth case, a fully valid tree, should confirm that every public field is the exact view found under its ID and that getRoot returns the object passed in.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the views of the dialog_withdraw_yemen layout, whose root is a
  * RelativeLayout. An instance is built only through bind, either directly on an existing view tree
- * or through inflate, which inflates the layout first and then calls bind. bind looks up each
- * required child in a fixed order and throws on the first one that is absent, so a constructed
- * instance never holds a null view reference. The root is cast only after every lookup has
- * succeeded.
+ * or through inflate, which inflates the layout first and then calls bind. bind looks up every
+ * required child in a fixed order, collects the IDs of all that are absent and throws one
+ * NullPointerException naming them, so a constructed instance never holds a null view reference.
+ * A child or root of the wrong class fails with a ClassCastException naming what was expected and
+ * what was found. The root is checked and cast only after every lookup has succeeded.
  */
 package app.ui.binding;
 
@@ -28,6 +29,9 @@
 import enr.transit.maf.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogWithdrawYemenBinding {
     @NonNull
@@ -80,71 +84,80 @@
 
     @NonNull
     public static DialogWithdrawYemenBinding bind(@NonNull View rootView) {
-        // id always holds the ID most recently looked up, so after an early break it names the
-        // missing view; e.g. with btn_cancel and btn_next present but common_msg_error absent, the
-        // break leaves id equal to R.id.common_msg_error.
-        int id;
-        // The labeled block lets every failed lookup jump to the one error path below; the label
-        // and the later String variable can share the name because labels live in their own
-        // namespace.
-        missingId: {
-            id = R.id.btn_cancel;
-            CommonButtonLightAccent btnCancel = (CommonButtonLightAccent) ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one comes back empty, so missingIds ends up
+        // holding all absent IDs in lookup order; e.g. with common_msg_error and text_balance both
+        // absent, it holds R.id.common_msg_error followed by R.id.text_balance.
+        List<Integer> missingIds = new ArrayList<>();
+        CommonButtonLightAccent btnCancel = findRequiredView(rootView, R.id.btn_cancel,
+            CommonButtonLightAccent.class, missingIds);
+        CommonButtonLight btnNext = findRequiredView(rootView, R.id.btn_next,
+            CommonButtonLight.class, missingIds);
+        MessageBar messageBar = findRequiredView(rootView, R.id.common_msg_error,
+            MessageBar.class, missingIds);
+        LinearLayout content = findRequiredView(rootView, R.id.content, LinearLayout.class,
+            missingIds);
+        LinearLayoutDialogFooter footer = findRequiredView(rootView, R.id.d_account_container_btn,
+            LinearLayoutDialogFooter.class, missingIds);
+        CommonText editAmount = findRequiredView(rootView, R.id.edit_amount, CommonText.class,
+            missingIds);
+        LabeledTextView textBalance = findRequiredView(rootView, R.id.text_balance,
+            LabeledTextView.class, missingIds);
+        TextViewDialogHeader header = findRequiredView(rootView, R.id.txt_header,
+            TextViewDialogHeader.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // Reached only when all eight lookups succeeded; the root is checked here, after the
+        // children, so missing views are still reported ahead of a wrong root class.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of dialog_withdraw_yemen must be a "
+                + RelativeLayout.class.getName() + " but is " + rootView.getClass().getName());
+        }
+        return new DialogWithdrawYemenBinding((RelativeLayout) rootView, btnCancel, btnNext,
+            messageBar, content, footer, editAmount, textBalance, header);
+    }
+
+    /**
+     * Looks up one required child. An absent view is recorded in missingIds and yields null so the
+     * remaining lookups still run; a view of the wrong class fails at once with a
+     * ClassCastException that names the ID and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+        @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID "
+                + rootView.getResources().getResourceName(id) + " must be a " + type.getName()
+                + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the message for the missing views. getResourceName returns the package:type/entry
+     * form, so the message shows something like id/common_msg_error instead of a raw integer. A
+     * single missing view keeps the singular wording; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btn_next;
-            CommonButtonLight btnNext = (CommonButtonLight) ViewBindings.findChildViewById(rootView, id);
-            if (btnNext == null) {
-                break missingId;
-            }
-
-            id = R.id.common_msg_error;
-            MessageBar messageBar = (MessageBar) ViewBindings.findChildViewById(rootView, id);
-            if (messageBar == null) {
-                break missingId;
-            }
-
-            id = R.id.content;
-            LinearLayout content = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
-
-            id = R.id.d_account_container_btn;
-            LinearLayoutDialogFooter footer = (LinearLayoutDialogFooter) ViewBindings.findChildViewById(rootView, id);
-            if (footer == null) {
-                break missingId;
-            }
-
-            id = R.id.edit_amount;
-            CommonText editAmount = (CommonText) ViewBindings.findChildViewById(rootView, id);
-            if (editAmount == null) {
-                break missingId;
-            }
-
-            id = R.id.text_balance;
-            LabeledTextView textBalance = (LabeledTextView) ViewBindings.findChildViewById(rootView, id);
-            if (textBalance == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_header;
-            TextViewDialogHeader header = (TextViewDialogHeader) ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-
-            // Reached only when all eight lookups succeeded; a root that is not a RelativeLayout
-            // fails here with a ClassCastException rather than the missing-ID message.
-            return new DialogWithdrawYemenBinding((RelativeLayout) rootView, btnCancel, btnNext,
-                messageBar, content, footer, editAmount, textBalance, header);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName returns the package:type/entry form, so the message shows something like
-        // id/common_msg_error instead of a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
